The course player screen reaches its chapter rows in inconsistent ways. A click, the scroll after a switch, the section label in progress reports, the progress write-back and the choice of the first video each look up chapters on their own. Some read the plan's video list and some read the list adapter's rows. The start-video choice is also buried inside the sheet setup. All chapter lookups should use the rows actually on screen, through one consistent path, so they cannot drift apart. What the user sees and what gets reported must stay the same.

Five spots in the activity touch the chapter rows, and each does it its own way. The item click handler indexes `courseInfo.videoList` with the adapter position. The delayed scroll in `toPlay` calls `indexOf` on `courseInfo.videoList`. The section title in `getTimingReport` asks the adapter through `getItemPosition`. `onReported` walks `eduVideoChapterListAdapter.getData()` with its own index loop. `initSheet` iterates `courseInfo.videoList` to pick the video to start with. So two lists are in play, `courseInfo.videoList` and the adapter's data, and there are three lookup styles: positional get, `indexOf` and a hand-written loop.

The comments justify mixing the two lists by saying the adapter was built over that same list. That is true when the sheet is first built. But `courseInfo` is a plain field, and it is probably reassigned whenever a new plan is accepted. The adapter keeps the list it was constructed with. The moment those two references stop pointing at the same list, the click handler and the scroll read a list that no longer matches the rows the user sees.

Here is an example. Say the adapter shows three rows A0, A1, A2, and `courseInfo.videoList` has been swapped for a fresh list B0, B1, B2 of new objects. Tapping the second row today hands B1 to `toPlay`. The adapter is told B1 is playing. `getTimingReport` then asks `getItemPosition(B1)`, which returns -1 because B1 is not among the adapter's rows, so the label becomes "第0节". The scroll reads index 1 from B, which happens to be correct here. With every lookup going through the adapter's rows, the same tap resolves to A1 and the label is "第2节". The scroll still goes to index 1.

The fix is to treat the adapter's data as the one source of chapter rows. I want a few small package-private accessors next to the sheet code. `getChapters` returns `eduVideoChapterListAdapter.getData()`. `getChapterAt` does a positional read. `indexOfChapter` finds an object's position. `indexOfChapterWithVideo` returns the first row whose `videoId` equals a given item's `videoId`, or -1. `pickStartChapter` holds the "last studied, otherwise first video station" choice. The call sites then become one-liners: the click handler calls `toPlay(getChapterAt(position))`, the scroll uses `indexOfChapter(targetVideo)`, and the title uses `indexOfChapter(playingItem) + 1`.

Another option is to keep reading `courseInfo.videoList` everywhere and rebuild the adapter whenever the plan changes. That changes when the sheet is rebuilt, which is a behaviour decision, not a cleanup. It would also throw away the playing-item state the adapter holds. The adapter is also what `onReported` already trusts to find the row to redraw, and the position passed to the click listener is an adapter position. Making the adapter authoritative fits what the code already leans on.

I also want to keep `getItemPosition` for the title, but route it through the same accessor. With the adapter's list library, `getItemPosition` returns -1 for a null item or empty data and otherwise returns `data.indexOf(item)`. `getTimingReport` has already returned null for a null `playingItem`, and `indexOf` on an empty list also gives -1. So `indexOfChapter` yields the same number. For a playing item at position 2 the label stays "第3节".

In `onReported` the loop moves into `indexOfChapterWithVideo`, and its comparison keeps the exact form `chapter.videoId.equals(newProgress.videoId)`. A row with a null `videoId` will therefore still fail the same way it does now, and I am not quietly changing that. The first match still wins, because the helper returns at the first equal row. When nothing matches, the method returns early just as the old loop fell through without touching anything. When a row matches, the three progress fields are copied and only that row is redrawn with `notifyItemChanged(index)`, exactly as before.

`pickStartChapter` takes the selection loop from `initSheet` unchanged, apart from iterating `getChapters()`. It still skips non-video stations with `StationDataDict.isVideoStation` and remembers the first video station as the fallback. It still compares `u.stationId` with `courseInfo.lastStudyVideoItem.id` and does not break early, so the last match wins. When nothing qualifies it returns null, and `toPlay` ignores a null target, as it does today. At the moment `initSheet` runs, the adapter has just been created over `courseInfo.videoList` on the line before the listener setup. Iterating the adapter's data is therefore the same list then, and the first selection is unchanged.

Two edge cases matter. `getChapters` assumes the adapter exists. Every call site already touches `eduVideoChapterListAdapter` or runs after it is built: `toPlay` calls `setPlayingItem` first, `getTimingReport` has already null-checked it, and the listener and start choice live inside `initSheet`. `onReported` dereferences the adapter today too. So no new null path appears. The scroll still passes whatever index comes back to `smoothScrollToPosition`. In practice the target now always comes from the adapter's rows, so it will be found, but I am not adding a guard that would change behaviour for the odd case.

Several comments describe the old wiring and would become false. They are the click-handler comment saying it indexes `courseInfo.videoList`, the scroll comment naming that list, and the title comment calling it "the adapter position". Each gets reworded to speak of the chapter rows. The "last match wins" and "no video station" notes move with the logic they describe, so the start-choice explanation stays next to `pickStartChapter`.

Nothing a caller relies on changes. `startPage`, `getTimingReport` and `onReported` keep their signatures, and `EduCreditTimingReportFunc` still gets the same report object and the same write-back. The new helpers are package-private like the rest of the sheet code. The report key, the "第%d节" format and the resume logic in `startAutoPlay` are untouched.

A test should pin down a few things. `pickStartChapter` must return the last station whose `stationId` matches the last-studied id, and must fall back to the first video station when none matches. It must return null for a list with no video stations. `indexOfChapterWithVideo` must return the first of two rows sharing a `videoId` and -1 when none does. After `onReported`, only that row's `watchTime`, `watchRate` and `duration` should change. The report title for the third row should still read "第3节".

@@ -235,8 +235,9 @@
         if (!gsyPlayerDetailFragment.isPlaying() && !gsyPlayerDetailFragment.isComplete()) {
             return null;
         }
-        // The label uses the 1-based adapter position; the third row, at position 2, gives "第3节".
-        String title = String.format("第%d节", eduVideoChapterListAdapter.getItemPosition(playingItem) + 1);
+        // The label uses the 1-based position in the chapter rows; the third row, at position 2,
+        // gives "第3节".
+        String title = String.format("第%d节", indexOfChapter(playingItem) + 1);
         // The record key joins the course-with-teaching id and the station id, so ids 12 and 34
         // give "12-34".
         CourseVideoReport courseStudyRecord = CourseVideoReport.getEduProgressReport(courseInfo.courseWithTeachingId + "-" + playingItem.stationId,
@@ -274,14 +275,14 @@
         eduVideoChapterListAdapter.setPlayingItem(targetVideo);
         startAutoPlay(targetVideo);
 
-        // The scroll is delayed by 500 ms, and the index is looked up in courseInfo.videoList, the
-        // same list the adapter was built from.
+        // The scroll is delayed by 500 ms, and the index is looked up in the chapter rows the
+        // adapter shows.
         mBinding.sheet.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                int indexOf = courseInfo.videoList.indexOf(targetVideo);
+                int indexOf = indexOfChapter(targetVideo);
                 mBinding.sheet.smoothScrollToPosition(indexOf);
             }
         }, 500);
@@ -341,16 +342,13 @@
         if (null == newProgress) return;
         // Finds the first chapter whose videoId equals the reported one, copies the three progress
         // fields into it and redraws only that row.
-        for (int i = 0; i < eduVideoChapterListAdapter.getData().size(); i++) {
-            StationDataDict chapter = eduVideoChapterListAdapter.getData().get(i);
-            if (chapter.videoId.equals(newProgress.videoId)) {
-                chapter.watchTime = newProgress.watchTime;
-                chapter.watchRate = newProgress.watchRate;
-                chapter.duration = newProgress.duration;
-                eduVideoChapterListAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        int index = indexOfChapterWithVideo(newProgress);
+        if (index < 0) return;
+        StationDataDict chapter = getChapterAt(index);
+        chapter.watchTime = newProgress.watchTime;
+        chapter.watchRate = newProgress.watchRate;
+        chapter.duration = newProgress.duration;
+        eduVideoChapterListAdapter.notifyItemChanged(index);
     }
 
     @Override
@@ -414,20 +412,57 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                // The clicked position indexes courseInfo.videoList directly, which is safe
-                // because the adapter was built over that same list.
-                final StationDataDict item = courseInfo.videoList.get(position);
-                toPlay(item);
+                // The clicked position is resolved against the adapter's own rows, which are the
+                // rows the position was reported for.
+                toPlay(getChapterAt(position));
             }
         });
         mBinding.sheet.setAdapter(eduVideoChapterListAdapter);
 
-        //优先定位到上次学习的视频，否则定位到第一个视频
+        // If the list has no video station, toPlay receives null and nothing plays.
+        toPlay(pickStartChapter());
+    }
+
+    /**
+     * 章节列表以列表适配器中的数据为准
+     */
+    List<StationDataDict> getChapters() {
+        return eduVideoChapterListAdapter.getData();
+    }
+
+    StationDataDict getChapterAt(int position) {
+        return getChapters().get(position);
+    }
+
+    /**
+     * Position of the given chapter object in the rows, or -1 when it is not among them.
+     */
+    int indexOfChapter(StationDataDict chapter) {
+        return getChapters().indexOf(chapter);
+    }
+
+    /**
+     * Position of the first row whose videoId equals the given item's videoId, or -1 if none.
+     */
+    int indexOfChapterWithVideo(StationDataDict item) {
+        List<StationDataDict> chapters = getChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).videoId.equals(item.videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 优先定位到上次学习的视频，否则定位到第一个视频
+     */
+    StationDataDict pickStartChapter() {
         StationDataDict targetItem = null, targetIfNoStudy = null;
         // Only video stations are candidates. The first one becomes the fallback, and a station
         // whose stationId equals lastStudyVideoItem.id is preferred. The loop does not stop early,
         // so the last match wins.
-        for (StationDataDict u : courseInfo.videoList) {
+        for (StationDataDict u : getChapters()) {
             if (!StationDataDict.isVideoStation(u)) continue;
             if (targetIfNoStudy == null) {
                 targetIfNoStudy = u;
@@ -438,8 +473,7 @@
                 }
             }
         }
-        // If the list has no video station, toPlay receives null and nothing plays.
-        toPlay(targetItem != null ? targetItem : targetIfNoStudy);
+        return targetItem != null ? targetItem : targetIfNoStudy;
     }
 
     void initMater() {
